When a notification carrying the rest of a frame is lost, the leftover start of that frame stays buffered forever. It then gets glued to whatever the scale sends next, which corrupts and swallows good frames. Callers should be able to set an optional wait limit for an unfinished frame, after which the leftover is discarded. Without a limit set, behaviour stays as it is.

handleSearchData appends each hex piece to pending and reparses the whole buffer. When it reaches a head byte whose frame is not complete, it stops and keeps everything from that head on. Nothing ever throws that tail away except a bad hex digit. So if the scale sends a frame in two notifications and the second one is dropped, the half frame waits until the next, unrelated data arrives. That data is then read as its continuation.

Take a head, a command and length byte 5, with only one payload byte present, so four bytes are buffered. Two seconds later a complete 6-byte frame arrives. Today the buffer holds 10 bytes. The head at index 0 asks for 5 + 4 = 9 bytes, so a 9-byte frame is cut from four old bytes and five new ones. Its checksum almost certainly fails, and it is consumed. The one byte left over is skipped unless it is a head byte. The real frame is lost. With a limit of, say, 500 ms, the four stale bytes are dropped before the new text is appended, and the 6-byte frame parses and dispatches.

A time limit fits better than a cap on buffer size. The length byte already bounds a frame, and the failure depends on time, not size. The limit is opt-in and defaults to 0, which means off, so current callers see no difference. The check uses System.nanoTime, which needs no import and does not jump with wall-clock changes. lastAppendNanos is touched only inside the synchronized method. The limit field is volatile because the setter may run on another thread. The comment on pending, that it only changes inside handleSearchData, stays true.

Edge cases: on the first call pending is empty, so the zero start time never triggers a drop. A lone odd trailing digit counts as a leftover and is dropped the same way. The timer restarts on every call, so a frame arriving in several quick pieces is never cut. A test should feed a partial frame, advance past the limit, then feed a complete frame, and expect it to be dispatched. The same input with the limit at 0 should still lose the frame.

@@ -37,6 +37,11 @@
     private final StringBuilder pending = new StringBuilder();
     private PPDataChangeListener dataChangeListener;
     private PPHistoryDataInterface historyDataInterface;
+    /**
+     * Milliseconds an unfinished frame may wait for its next piece; 0 or less keeps it forever.
+     */
+    private volatile long pendingTimeoutMillis;
+    private long lastAppendNanos;
 
     public static PPDataCenter instance() {
         return INSTANCE;
@@ -48,6 +53,14 @@
 
     public void setHistoryDataInterface(PPHistoryDataInterface historyDataInterface) {
         this.historyDataInterface = historyDataInterface;
+    }
+
+    /**
+     * Drops an unfinished frame when the next piece comes more than timeoutMillis after the last
+     * call; 0 or less turns this off, as it is by default.
+     */
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -68,6 +81,15 @@
     }
 
     public synchronized void handleSearchData(String hex, PPDeviceModel deviceModel) {
+        long now = System.nanoTime();
+        long timeout = pendingTimeoutMillis;
+        // A leftover that waited longer than the timeout belongs to a lost frame, so it is dropped
+        // rather than joined to the new text.
+        if (timeout > 0 && pending.length() > 0 && now - lastAppendNanos > timeout * 1000000L) {
+            Logger.e("PPDataCenter stale data " + pending);
+            pending.setLength(0);
+        }
+        lastAppendNanos = now;
         pending.append(hex);
         byte[] data;
         try {
